Make tips message events describe themselves. An event only exposes its numeric code today, so an app that presents group tips and community tips differently has to list the constants itself. Callers should be able to ask an event `isGroupEvent()` or `isCommunityEvent()`, with UNKNOWN answering false to both.

Resolving a code also relies on a hand-kept second list of the constants, so an event declared but forgotten there would silently arrive as UNKNOWN. Every declared event should resolve from its code without further upkeep. Codes, constant names and the UNKNOWN result for unrecognised codes must stay as they are.

The enum holds one fact per constant, its integer code, and offers `value()` to read it back. Everything else about an event lives only in its name. The names clearly fall into two families, `GROUP_` and `COMMUNITY_`, with `UNKNOWN` outside both, but no method says so. A caller that wants to route community tips to one view and group tips to another has to spell out the constants, or compare codes against ranges it has read in a comment.

The second awkwardness is in `getZIMTipsMessageEvent`. It is a chain of fourteen comparisons, one for each constant, written by hand. That makes it a second copy of the declarations. If someone adds a constant and forgets the chain, the enum still compiles, `value()` still works, and the lookup falls through to `return UNKNOWN`. Nothing signals the mistake.

That failure would matter in practice, because both ways in use this lookup. `ZIMTipsMessage` writes `event.value()` into a bundle and reads it back through `getEnum`, and `ZIMCovert` turns the code of an incoming message into an event with `getZIMTipsMessageEvent`. A forgotten entry would therefore lose the event on receipt and again on a bundle round trip.

I treat the two as one problem: what is true of an event should be stated where the event is declared, and the rest should follow from that. Adding the family as another hand-written list, for example a `switch` over all constants inside each predicate, would repeat the weakness the lookup already has. So the family becomes a constructor argument, and the lookup is filled from `values()`.

For the family I use a small private nested enum, `Scope`, with `NONE`, `GROUP` and `COMMUNITY`. A single boolean for community would be shorter, but then `UNKNOWN` would need a special case in the group predicate. Three values say exactly what is meant. Keeping `Scope` private leaves the public surface at two yes-or-no questions, and the type can change later without breaking anyone.

Group events form the larger family, so the one-argument constructor delegates with `Scope.GROUP`, and only `UNKNOWN` and the four community constants name their scope. The price is that a new community constant written with just a code would count as a group event. I accept that because the neighbouring community declarations all show the second argument, and a test over the names catches the slip. Guessing the family from the number, say anything above 100, would avoid the argument but would turn today's numbering into a rule nobody has promised.

For the lookup I considered a plain loop over `values()`. It would be correct and short, but `values()` hands out a fresh array on each call, and this method probably runs for every tips message converted. A static `HashMap` from code to constant, filled once in a static block, avoids that and is hardly longer. Autoboxing the key is a small cost that I am happy to pay for readable code.

Initialisation order deserves care in an enum. The constants are constructed first, then static fields and static blocks run in textual order. `EVENTS` stands before the block that fills it, and neither constructor touches the map, so there is no moment when a constructor sees it as null. After class initialisation the map is never written again, so concurrent reads are safe without locking.

The `try` and `catch` around the chain go away with it. The body only compares an `int` field with an `int` parameter and returns constants, so nothing in it throws, and the `RuntimeException` with the text "The enumeration cannot be found" can never reach a caller. The new body performs a map read on a non-null key, which gives no reason to keep the handler. Unrecognised codes have always been answered by the final `return UNKNOWN`, and that line stays.

Take code 103. Under the present lines it fails against `UNKNOWN`, nine group constants and `COMMUNITY_CREATED`, then matches the twelfth comparison and returns `COMMUNITY_JOINED`. The caller then holds a constant whose only answer is 103. Under the new lines `EVENTS.get(103)` returns the same `COMMUNITY_JOINED`, and now `isCommunityEvent()` is true while `isGroupEvent()` is false.

Take code 102, which no constant uses. Today all fourteen comparisons fail and the method returns `UNKNOWN`, whose code is 0. Afterwards the map read gives null, the check on `event` does not return, and the same `UNKNOWN` comes back. Both predicates answer false for it. The original 102 is still lost, as the retained comment says. An enum constant is shared, so it cannot carry a per-message code, and preserving that number would belong to the message rather than here.

One difference between a chain and a map is what happens when two constants share a code. The chain returns the first one tested, whereas the map would keep the last one put in. The present codes are distinct, as the existing comment on the lookup notes, so no result differs. I would rather have a test assert distinctness than add branching for a state that should never exist.

The comments have to follow. The header currently places group events at codes 0 to 9, which counts `UNKNOWN` as a group event. That was loose wording before, and it would contradict `isGroupEvent()` now, so it should say that 0 is `UNKNOWN` and that groups run from 1 to 9. The note above the lookup about comparison order no longer describes anything and is replaced by one saying the table comes from the declarations. `value()`, `getEnum` and the signatures stay put, so the existing callers compile and receive what they receive now.

A test should walk `values()` and check that `getZIMTipsMessageEvent(e.value())` and `getEnum(e.value())` both return `e`, which pins completeness and distinct codes together. It should check that each constant whose name starts with `GROUP_` answers true only to `isGroupEvent()`, that each one starting with `COMMUNITY_` answers true only to `isCommunityEvent()`, and that `UNKNOWN` answers false to both. Finally, codes such as 10, 102, 200 and a negative number should all still resolve to `UNKNOWN`.

@@ -1,15 +1,19 @@
 /*
- * Names the events a tips message records, with group events at codes 0 to 9 and community events
- * at 101, 103, 104 and 151. value() returns a constant's code and getEnum, through
- * getZIMTipsMessageEvent, resolves a code to its constant.
+ * Names the events a tips message records: UNKNOWN at code 0, group events at codes 1 to 9 and
+ * community events at 101, 103, 104 and 151. value() returns a constant's code, isGroupEvent and
+ * isCommunityEvent tell which family it belongs to, and getEnum, through getZIMTipsMessageEvent,
+ * resolves a code to its constant.
  */
 package im.zego.zim.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ZIMTipsMessageEvent {
     /**
      *未知的 TipsMessage 事件
      */
-    UNKNOWN(0),
+    UNKNOWN(0, Scope.NONE),
     
     /**
      *本地用户创建群事件
@@ -59,22 +63,22 @@
     /**
      *用户创建社区事件
      */
-    COMMUNITY_CREATED(101),
+    COMMUNITY_CREATED(101, Scope.COMMUNITY),
     
     /**
      *用户加入社区事件
      */
-    COMMUNITY_JOINED(103),
+    COMMUNITY_JOINED(103, Scope.COMMUNITY),
     
     /**
      *用户被邀请加入社区事件
      */
-    COMMUNITY_INVITED(104),
+    COMMUNITY_INVITED(104, Scope.COMMUNITY),
     
     /**
      *频道被创建事件
      */
-    COMMUNITY_CHANNEL_CREATED(151),
+    COMMUNITY_CHANNEL_CREATED(151, Scope.COMMUNITY),
     
     ;
 
@@ -83,8 +87,29 @@
      */
     private int value;
 
+    /**
+     * Family this event belongs to, set by the constructor.
+     */
+    private final Scope scope;
+
+    /**
+     * Every constant by its code, filled once from values() and only read afterwards.
+     */
+    private static final Map<Integer, ZIMTipsMessageEvent> EVENTS = new HashMap<>();
+
+    static {
+        for (ZIMTipsMessageEvent event : values())
+            EVENTS.put(event.value, event);
+    }
+
+    // Group events are the larger family, so they state only their code.
     ZIMTipsMessageEvent(int v) {
+        this(v, Scope.GROUP);
+    }
+
+    ZIMTipsMessageEvent(int v, Scope s) {
         this.value = v;
+        this.scope = s;
     }
 
     public int value() {
@@ -92,43 +117,27 @@
     }
 
     /**
-     * Tries the fourteen constants from UNKNOWN to COMMUNITY_CHANNEL_CREATED, returning on the
-     * first equal code; since the codes are distinct, the order only affects how many comparisons
-     * run.
+     * True for the events of a group; false for community events and UNKNOWN.
+     */
+    public boolean isGroupEvent() {
+        return this.scope == Scope.GROUP;
+    }
+
+    /**
+     * True for the events of a community or its channels; false for group events and UNKNOWN.
+     */
+    public boolean isCommunityEvent() {
+        return this.scope == Scope.COMMUNITY;
+    }
+
+    /**
+     * Looks the code up among all declared constants; the table is built from the declarations,
+     * so a new constant needs no entry here. The codes must stay distinct.
      */
     public static ZIMTipsMessageEvent getZIMTipsMessageEvent(int v) {
-        try {
-            if (UNKNOWN.value == v)
-                return UNKNOWN;
-            if (GROUP_CREATED.value == v)
-                return GROUP_CREATED;
-            if (GROUP_DISMISSED.value == v)
-                return GROUP_DISMISSED;
-            if (GROUP_JOINED.value == v)
-                return GROUP_JOINED;
-            if (GROUP_INVITED.value == v)
-                return GROUP_INVITED;
-            if (GROUP_LEFT.value == v)
-                return GROUP_LEFT;
-            if (GROUP_KICKED_OUT.value == v)
-                return GROUP_KICKED_OUT;
-            if (GROUP_INFO_CHANGED.value == v)
-                return GROUP_INFO_CHANGED;
-            if (GROUP_MEMBER_INFO_CHANGED.value == v)
-                return GROUP_MEMBER_INFO_CHANGED;
-            if (GROUP_MESSAGE_PINNED.value == v)
-                return GROUP_MESSAGE_PINNED;
-            if (COMMUNITY_CREATED.value == v)
-                return COMMUNITY_CREATED;
-            if (COMMUNITY_JOINED.value == v)
-                return COMMUNITY_JOINED;
-            if (COMMUNITY_INVITED.value == v)
-                return COMMUNITY_INVITED;
-            if (COMMUNITY_CHANNEL_CREATED.value == v)
-                return COMMUNITY_CHANNEL_CREATED;
-        } catch(Exception e) {
-            throw new RuntimeException("The enumeration cannot be found");
-        }
+        ZIMTipsMessageEvent event = EVENTS.get(v);
+        if (event != null)
+            return event;
         // Any unmatched code, such as 10, 102, 105 or 200, returns UNKNOWN; e.g. getEnum(102)
         // yields UNKNOWN, whose value() is 0, so the original code is lost.
         return UNKNOWN;
@@ -140,4 +149,13 @@
     public static ZIMTipsMessageEvent getEnum(int value) {
         return getZIMTipsMessageEvent(value);
     }
+
+    /**
+     * Families of events; NONE is for UNKNOWN, which belongs to neither.
+     */
+    private enum Scope {
+        NONE,
+        GROUP,
+        COMMUNITY
+    }
 }
